The shared talking-friends code can only reach resources that have a hand-written field in the resource id table. Any string, drawable, dimension, integer, layout or view id that is not mirrored there has to be looked up by hand, with an unchecked zero id as the failure result. That zero id then surfaces later as an unclear error. Each resource group should also let shared code find a resource of that group by its plain name. A resource that is absent or wrongly named should fail at once, with an error that names the missing resource. The existing fields must keep working exactly as they do today.

Today the class is a fixed mirror of a handful of generated ids. Each nested group, from string and drawable through dimen, integer, layout and id, holds final int fields copied from R. The header comment states the rule outright: a resource the shared code needs must exist in R and have a matching field here. Callers such as the sharing controller, the notification popups and the coins manager pass these ints to getString, inflate, findViewById, getDimensionPixelSize and getInteger. That works for everything listed. It leaves no path at all for a resource that only some builds carry, or that the shared code learns the name of at run time.

The gap matters because the only workaround is for each caller to call Resources.getIdentifier itself. That call returns 0 when nothing matches, and nothing forces the caller to check. A 0 passed on to setText or getString turns into a NotFoundException that reports only the hex id. It is raised far from where the name was chosen, and it never says which name was missing. Each caller would also have to pick the package and type strings correctly on its own.

I want each group to answer "what is the id of the resource of my type called X". I will add a static forName method on every group that takes a Context and a name. All of them delegate to one private helper on the outer class, with the group's type string: "string", "drawable", "dimen", "integer", "layout" or "id". The helper calls context.getResources().getIdentifier(name, type, context.getPackageName()). I take a Context rather than a bare Resources because getIdentifier needs the package to search, and the context's package name is the one the app's own resources are filed under. Callers already hold an activity or the application context, so this costs them nothing.

The code suggests two other approaches. I could keep adding fields for every resource someone might want, but a field naming a resource that the app lacks does not compile, so that cannot cover optional resources. I could reflect over the nested classes of R, but that ties the lookup to the Java package of R and to field naming, which is more fragile than asking Resources directly. Returning 0 on a miss would simply move the current problem into this class. So the helper throws Resources.NotFoundException with a message of the form type/name, for example "string/missing_name", which says exactly what was missing and where.

There is one trap in getIdentifier. It accepts fully qualified names like "package:type/name", and when the name carries its own type it overrides the default type. So string.forName(context, "drawable/foo") would silently hand back a drawable id, and a caller would feed it to getString. To keep each group honest, the helper rejects any name containing ':' or '/' with an IllegalArgumentException. The message says a bare name of that type was expected. An empty name probably just matches nothing and ends up as NotFoundException, which is the right outcome. A null name is a caller error, and the indexOf check will throw on it before Resources is touched.

Some example values show the difference. With the current class, the shared code has no way through ResourceIds to ask for "facebook" by name; it can only use the field. With the change, string.forName(context, "facebook") returns the same int as ResourceIds.string.facebook, because getIdentifier resolves the same entry that R names. For a name the app does not define, such as "missing_name", the raw call would return 0 today. Now drawable.forName(context, "missing_name") throws NotFoundException("drawable/missing_name"). A call of layout.forName(context, "app:layout/sharing_list") is refused with IllegalArgumentException instead of being resolved outside its group.

Nothing existing changes. Every field keeps its name and its value from R. The groups stay static final classes with the same members plus one method each, so every present use, like ResourceIds.id.topLevel or ResourceIds.integer.imageSharingIconsNumOfIcons, compiles and behaves as before. The header comment no longer matches once name lookup exists, so I will reword it. It will say that often-used resources belong here as fields, and that resources only some apps carry can be found through the group's forName, which fails loudly when they are absent. The new imports are android.content.Context and android.content.res.Resources, both platform classes the callers already rely on.

getIdentifier is known to be slower than a field read, so callers should resolve a name once and keep the int, rather than call forName inside drawing or list-binding code. That is a matter of usage, so I will leave the fields as the fast path and not add any caching here.

A test for this belongs in an instrumented test with a real Context. It should check that each group's forName, given a name that has a field, returns exactly that field's value. That pins down the type string each group passes. It should check that an unknown name throws Resources.NotFoundException whose message is the type, a slash and the name. It should also check that names containing a colon or a slash throw IllegalArgumentException in every group.

@@ -2,9 +2,13 @@
  * Copies the generated R ids into fields grouped the same way as R, so shared code can write
  * ResourceIds.string.facebook where it would write R.string.facebook. Each field holds only an int
  * id, and the resource itself still comes from the app's Resources. A resource the shared code
- * needs must exist in R and have a matching field here.
+ * uses often should exist in R and have a matching field here; one that only some apps carry can
+ * be found by name through the forName method of its group, which fails loudly when it is absent.
  */
 package com.ixtenix.talkingfriends;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Resource ids that the shared talking-friends code uses, taken from the generated R.
@@ -29,6 +33,11 @@
 		public static final int sharing_list_postcard_save_success = R.string.sharing_list_postcard_save_success;
 		public static final int sharing_not_available_image = R.string.sharing_not_available_image;
 		public static final int upload_failed = R.string.upload_failed;
+
+		/** Finds a string id by its bare name, for strings that have no field here. */
+		public static int forName(Context context, String name) {
+			return lookup(context, "string", name);
+		}
 	}
 
 	/**
@@ -41,6 +50,11 @@
 		public static final int menu_sharing_button_icon_mss = R.drawable.menu_sharing_button_icon_mss;
 		public static final int recorder_menu_button_icon_gallery = R.drawable.recorder_menu_button_icon_gallery;
 		public static final int wardrobe_reward_coins = R.drawable.wardrobe_reward_coins;
+
+		/** Finds a drawable id by its bare name, for drawables that have no field here. */
+		public static int forName(Context context, String name) {
+			return lookup(context, "drawable", name);
+		}
 	}
 
 	/**
@@ -48,6 +62,11 @@
 	 */
 	public static final class dimen {
 		public static final int sharing_list_text_share_to_height = R.dimen.sharing_list_text_share_to_height;
+
+		/** Finds a dimension id by its bare name, for dimensions that have no field here. */
+		public static int forName(Context context, String name) {
+			return lookup(context, "dimen", name);
+		}
 	}
 
 	/**
@@ -56,6 +75,11 @@
 	 */
 	public static final class integer {
 		public static final int imageSharingIconsNumOfIcons = R.integer.imageSharingIconsNumOfIcons;
+
+		/** Finds an integer resource id by its bare name, for integers that have no field here. */
+		public static int forName(Context context, String name) {
+			return lookup(context, "integer", name);
+		}
 	}
 
 	/**
@@ -67,6 +91,11 @@
 		public static final int popup_notification = R.layout.popup_notification;
 		public static final int sharing_icons_item = R.layout.sharing_icons_item;
 		public static final int sharing_list = R.layout.sharing_list;
+
+		/** Finds a layout id by its bare name, for layouts that have no field here. */
+		public static int forName(Context context, String name) {
+			return lookup(context, "layout", name);
+		}
 	}
 
 	/**
@@ -81,5 +110,28 @@
 		public static final int sharingListScrollView = R.id.sharingListScrollView;
 		public static final int sharingListStatusViewInclude = R.id.sharingListStatusViewInclude;
 		public static final int topLevel = R.id.topLevel;
+
+		/** Finds a view id by its bare name, for view ids that have no field here. */
+		public static int forName(Context context, String name) {
+			return lookup(context, "id", name);
+		}
+	}
+
+	/**
+	 * Resolves a resource of the given type by its bare name in the app's own package, for
+	 * resources that have no field in the groups above.
+	 *
+	 * @throws IllegalArgumentException if the name carries a package or type of its own
+	 * @throws Resources.NotFoundException if the app has no such resource
+	 */
+	private static int lookup(Context context, String type, String name) {
+		if (name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Expected a bare " + type + " name: " + name);
+		}
+		int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (resId == 0) {
+			throw new Resources.NotFoundException(type + "/" + name);
+		}
+		return resId;
 	}
 }
